The game detail screen always has three screenshot slots, whatever the game provides. A game with fewer than three screenshots leaves empty frames. All three loads share one try block, so a failure on the first entry also leaves the second and third blank.

The screen should show only the screenshots the game has. Each slot should be filled on its own. A slot with no usable address should be hidden. When no game info comes back at all, the slots should be hidden too. Then the screen never shows frames with nothing in them.

Today the handler fills the three screenshot views inside a single try block. Each call asks DeviceUtil.getFieldAt for position 0, 1 or 2 of activity.gameInfo.getImagesUrl() and passes the result straight to activity.imageLoader.displayImage. If any of these calls throws, the catch prints the stack trace and moves on. The comment above the block says so: an exception skips the screenshots after it but not the rest of the case.

That causes two problems. First, a failing lookup for position 0 leaves screenshotView2 and screenshotView3 untouched, even if their entries are fine. Second, nothing decides whether a slot should be on screen at all. A game with one screenshot still shows all three frames. The two unused ones keep whatever placeholder or earlier content they had. When getFieldAt returns null or an empty string for a missing position instead of throwing, displayImage is asked to load nothing into a visible view.

What I want is for each slot to stand alone. The slot's address is resolved first. The view is then either loaded and made visible, or hidden. I will move the address lookup into a small private helper in the handler. It calls getFieldAt for one index, catches an exception from that lookup only, and returns null both on failure and when the value is null or only whitespace. getFieldAt's result already goes straight into displayImage as the image address, so it is probably a String. The helper returns it unchanged when it is usable.

The call site then repeats one pattern three times. If the address is non-null, call displayImage as today with the same displayOptions and loadListener, and set the view to View.VISIBLE. Otherwise set it to View.GONE. I do not fold the view handling into a helper as well, because I am not certain of the exact declared type of screenshotView1 through 3. displayImage wants an image view, while setVisibility works on any View. Keeping the calls inline means the existing calls stay exactly as they compile now. Setting VISIBLE on the success path matters because the activity may reuse the views. A slot hidden earlier must come back when a later message brings an address.

I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty gap, which is the thing I am trying to remove. GONE lets the screenshots that exist close up together. If the layout relies on fixed positions this may need a look, but collapsing is the usual expectation for optional media.

For message 0, the not-found case, I will also hide all three screenshot views next to the toast. There is no game info, so there are no screenshots, and empty frames there are the same flaw. This is the only change outside case 1. Calls to displayImage for the icon, the video thumbnail and the rest of case 1 stay as they are. So do the title, the category truncation at nine characters, the halved score, the size text and the status icon.

Edge cases. If getImagesUrl() returns null, getFieldAt probably throws or returns null. Either way the helper yields null and all three slots are hidden. I have not checked how getFieldAt behaves for an index past the end of its input, but both a thrown exception and a null or empty return lead to a hidden slot. A whitespace-only entry is treated as missing. Because each slot is looked up separately, a bad entry at position 1 hides only screenshotView2, and positions 0 and 2 still load.

Take a game whose image list holds exactly one valid address. Today, assuming getFieldAt throws for a missing position, displayImage runs for screenshotView1, then the call for position 1 throws. The catch fires, and screenshotView2 and screenshotView3 stay visible but empty. With the new lines, screenshotView1 loads and is VISIBLE, and the other two are GONE. Now take a list whose first entry makes getFieldAt throw while the second and third are fine. Today nothing loads in any slot. With the new lines, only screenshotView1 is hidden and the other two load.

The comment above the old try block becomes false, so I replace it with one that describes per-slot loading and hiding. The class header comment says message 1 fills the screenshots and message 0 shows a toast. I will extend it to say that slots without an image are hidden, and that message 0 hides them as well. A test should cover four cases. An image list with three entries leaves all views visible with three displayImage calls. A list with one entry gives one load and two GONE views. A throwing lookup at index 0 still loads indexes 1 and 2. A message 0 should leave all three screenshot views GONE.

@@ -2,7 +2,8 @@
  * Applies the result of the game-info fetch to the detail screen. RequestGameInfoThread stores
  * activity.gameInfo before posting message 1, or posts 0 when nothing came back. This handler then
  * fills the icon, screenshots, title, category, rating, size and video thumbnail, or shows a
- * toast. Messages 3 and 4 only swap the connection status icon.
+ * toast. Screenshot slots without a usable image address are hidden, and message 0 hides all of
+ * them. Messages 3 and 4 only swap the connection status icon.
  */
 package com.calberio.details;
 
@@ -32,6 +33,10 @@
 		switch (msg.what) {
 		case 0: // no game info was returned
 			CustomToast.createToast(activity, activity.getString(R.string.not_found_map_info)).show();
+			// Without game info there are no screenshots, so no empty frames are left on screen.
+			activity.screenshotView1.setVisibility(View.GONE);
+			activity.screenshotView2.setVisibility(View.GONE);
+			activity.screenshotView3.setVisibility(View.GONE);
 			break;
 		case 1: // game info was loaded
 			LogUtil.logDebug("gameInfo.getVideoUrl():" + activity.gameInfo.getVideoUrl());
@@ -40,14 +45,28 @@
 			activity.imageLoader.displayImage(activity.gameInfo.getIconUrl(), activity.iconView, activity.displayOptions, activity.loadListener);
 
 			Log.d("ddp", "--gameInfo.getImagesUrl()--" + activity.gameInfo.getImagesUrl());
-			// An exception from any of these three calls skips the screenshots after it but not
-			// the rest of this case.
-			try {
-				activity.imageLoader.displayImage(DeviceUtil.getFieldAt(activity.gameInfo.getImagesUrl(), 0), activity.screenshotView1, activity.displayOptions, activity.loadListener);
-				activity.imageLoader.displayImage(DeviceUtil.getFieldAt(activity.gameInfo.getImagesUrl(), 1), activity.screenshotView2, activity.displayOptions, activity.loadListener);
-				activity.imageLoader.displayImage(DeviceUtil.getFieldAt(activity.gameInfo.getImagesUrl(), 2), activity.screenshotView3, activity.displayOptions, activity.loadListener);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each screenshot slot is resolved on its own: a slot with an address is loaded and
+			// shown, a slot without one is hidden, and a bad entry affects only its own slot.
+			String shot1 = screenshotUrl(0);
+			if (shot1 != null) {
+				activity.imageLoader.displayImage(shot1, activity.screenshotView1, activity.displayOptions, activity.loadListener);
+				activity.screenshotView1.setVisibility(View.VISIBLE);
+			} else {
+				activity.screenshotView1.setVisibility(View.GONE);
+			}
+			String shot2 = screenshotUrl(1);
+			if (shot2 != null) {
+				activity.imageLoader.displayImage(shot2, activity.screenshotView2, activity.displayOptions, activity.loadListener);
+				activity.screenshotView2.setVisibility(View.VISIBLE);
+			} else {
+				activity.screenshotView2.setVisibility(View.GONE);
+			}
+			String shot3 = screenshotUrl(2);
+			if (shot3 != null) {
+				activity.imageLoader.displayImage(shot3, activity.screenshotView3, activity.displayOptions, activity.loadListener);
+				activity.screenshotView3.setVisibility(View.VISIBLE);
+			} else {
+				activity.screenshotView3.setVisibility(View.GONE);
 			}
 
 			activity.actionButton.requestFocus();
@@ -90,4 +109,20 @@
 			break;
 		}
 	}
+
+	// Returns the screenshot address at the given position of the game's image list, or null
+	// when the lookup fails or the entry there is empty.
+	private String screenshotUrl(int index) {
+		String url;
+		try {
+			url = DeviceUtil.getFieldAt(activity.gameInfo.getImagesUrl(), index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
